When two threads read `fromElement`, `toElement` or `viaElement` of the same `UtilityRule` for the first time together, each can get a different `UtilityRuleElement`, and one of them is never returned again. Code that compares the elements by reference or uses them as keys can then fail to match. Every read of one of these properties on a given rule should return the same instance, whichever thread asks. A rule with no via element should settle that on the first successful read too, rather than asking the core again each time. Null handling should stay as it is.

`fromElement`, `toElement` and `viaElement` all follow the same pattern. The getter reads a private nullable field and, if it is null, converts the core element with `UtilityRuleElement.Factory.convertToPublic` and stores the wrapper through `also`. The intent is clear from the comments: the first read converts, and later reads return the stored wrapper. That holds on a single thread, but nothing makes the check and the store one step.

Take a rule whose `_fromElement` is still null, with threads A and B both reading `fromElement`. Both see null and both convert, giving wrappers W1 and W2 if the factory creates a wrapper per call, which it probably does. A stores W1 and returns it, then B stores W2 and returns it. Every later read gives W2, so A holds an object that the rule will never return again, and `===` between A's element and a fresh read is false. Whether `==` hides this depends on how `UtilityRuleElement` defines equality, which still has to be checked, but a property that looks like a stable value should not depend on that.

The situation is realistic for this type. Rules reach callers as a list from the suspending `getRules` of the network definition, so handing one rule to several coroutines on different dispatcher threads is an ordinary thing to do.

`viaElement` has a second weakness with a different cause: null means both "not read yet" and "no via element". For a containment rule the first read gets null from the core and stores null, so the second read finds null and goes to the core again. Ten reads make ten core calls for an answer that the rule has already given. A separate initialised state solves this second problem, because null then becomes an ordinary result.

I want to use `by lazy` for all three properties. Its default mode runs the initializer under a lock and publishes the result safely, so in the example above B waits for A and both return W1. It also tracks initialisation separately from the value, so for the containment rule the first read stores null and the next nine return it without touching the core. The three private fields then have no purpose and go away, along with the comments that describe their null state.

The alternatives fit less well. Marking the fields `@Volatile` would make the store visible sooner but would still let two threads both see null and both convert. A hand-written `synchronized` block in each getter would fix the race, but `viaElement` would still need an extra flag to remember a null. `LazyThreadSafetyMode.PUBLICATION` would also return one instance to everyone, but it lets racing threads call the core more than once and discards the losing wrapper. The default mode is the simpler promise. Its cost is that the conversion runs while a lock is held, and that lock belongs to one property of one rule, so first reads of `fromElement` and `toElement` do not block each other.

The failure behaviour must not move. `fromElement` and `toElement` keep their `!!`, so a null conversion still throws `NullPointerException`. `lazy` stores nothing when its initializer throws, so the next read tries again and throws again if the core still gives null, just as the getters do now. `viaElement` keeps its nullable type and has no `!!`. The one difference for it is that a null is now final for that wrapper. That is right as long as the core rule does not gain a via element later, which is probably so for a rule read out of a network definition.

For callers the property names and types stay the same, and all three remain read-only, so existing reads compile unchanged. Each rule now carries three small delegate objects from construction, even if nobody reads its elements. For a long list of rules that is some extra memory, but no core element is fetched until a property is read. I also want the class documentation to state the guarantee, since callers can then rely on it, and the `viaElement` documentation to say plainly that the value is null where it now says "not defined".

A test should start several threads behind a latch, read each property of one fresh rule from all of them, and assert that every result is the same reference. A second test should use a rule without a via element, read `viaElement` twice, and check that both reads are null and that the core was asked only once. A third should make the core return a null from element and check that two successive reads both throw.

@@ -7,6 +7,9 @@
  * Describes a special relationship between two [UtilityRuleElement]s in a utility network.
  * During a trace, [UtilityElement]s that meet all criteria specified in a UtilityRule
  * will be included in the set of [UtilityElement]s that branch at a given junction.
+ *
+ * The rule elements may be read from several threads. Once read, [fromElement], [toElement] and
+ * [viaElement] each keep returning the same result for the lifetime of this object.
  */
 public class UtilityRule internal constructor(internal val coreUtilityRule: CoreUtilityRule) {
 
@@ -18,16 +21,12 @@
     /**
      * The [UtilityRuleElement] that defines an asset group or asset type from which the rule originated.
      */
-    public val fromElement: UtilityRuleElement
-        get() = _fromElement ?: run {
-            // The first read converts and stores the wrapper, and later reads return it. The !!
-            // matches the non-null type, so a null conversion throws NullPointerException.
-            UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.fromElement)!!.also { _fromElement = it }
-        }
-    /**
-     * Null until fromElement is first read.
-     */
-    private var _fromElement: UtilityRuleElement? = null
+    public val fromElement: UtilityRuleElement by lazy {
+        // The first read converts the element under the lock of the delegate, so threads that race
+        // here all get the same wrapper. The !! matches the non-null type, so a null conversion
+        // throws NullPointerException. Nothing is stored then, and the next read tries again.
+        UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.fromElement)!!
+    }
 
     /**
      * The Utility Network Rule's object ID.
@@ -44,16 +43,10 @@
     /**
      * The [UtilityRuleElement] that defines an asset group or asset type where a rule interaction terminates.
      */
-    public val toElement: UtilityRuleElement
-        get() = _toElement ?: run {
-            // Converted and stored on the first read like fromElement. A null from the core throws
-            // at the !!.
-            UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.toElement)!!.also { _toElement = it }
-        }
-    /**
-     * Null until toElement is first read.
-     */
-    private var _toElement: UtilityRuleElement? = null
+    public val toElement: UtilityRuleElement by lazy {
+        // Converted once on the first read like fromElement. A null from the core throws at the !!.
+        UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.toElement)!!
+    }
 
     /**
      * The [UtilityRuleElement] whose behavior is modified from that of the [fromElement] to that of the [toElement].
@@ -61,16 +54,11 @@
      *  For junction rules, the behavior of elements connected at a junction to the [fromElement] will be modified
      *  to that of the specified [toElement]. In the case of an edge rule, the behavior of a specific edge type,
      *  when encountered at a junction, will be modified to that of the [toElement]. Containment and Attachment
-     *  rules are not guided by terminals, and therefore this property is not defined.
+     *  rules are not guided by terminals, and therefore this property is null for them.
      */
-    public val viaElement: UtilityRuleElement?
-        get() = _viaElement ?: run {
-            // There is no !! because containment and attachment rules have no via element. A null
-            // result is not stored, so each read calls the core again.
-            UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.viaElement).also { _viaElement = it }
-        }
-    /**
-     * Null either before the first read or when the rule has no via element.
-     */
-    private var _viaElement: UtilityRuleElement? = null
+    public val viaElement: UtilityRuleElement? by lazy {
+        // There is no !! because containment and attachment rules have no via element. The delegate
+        // stores a null result like any other, so the core is not asked again.
+        UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.viaElement)
+    }
 }
